An animation behavior can only carry one condition and one timer modifier. A second call to require silently throws away the first condition, and a second modify or mult throws away the earlier modifier. To express "not on the ground and also not gliding", or "fade with swinging and also scale by something else", the whole logic has to be rewritten into a single lambda. That makes shared pieces hard to reuse. The builder should let further conditions and modifiers be stacked on top of what is already set. The existing replace behavior should stay exactly as it is for current definitions.

The builder keeps two pieces of per-entity logic, both with defaults. `predicate` starts as `e -> true` and `modifier` starts as the identity `(e, f) -> f`. `require` assigns the predicate outright. `modify` assigns the modifier outright. `mult` wraps only the incoming function, `(e, f) -> f * func.apply(e)`, and also overwrites the field, as its own javadoc says. Whichever of these calls comes last wins completely.

That is a limit on what a behavior can express, not a bug. One entry in the animation enum already packs several conditions into one lambda. The dive entry, for example, checks not-on-ground, a zero swinging timer and a gliding timer below 0.5 all in one expression. There is no way to start from a shared condition or a shared modifier and add one more piece to it. Something like `BEHAVIOR_SWING_SHOOT`'s fade could not be reused with an extra factor without restating it.

I want additive counterparts to the replacing methods. `andRequire` combines a new predicate with the current one. `thenModify` feeds the current modifier's result into a new function. `thenMult` multiplies the current modifier's result by a per-entity factor. The existing `require`, `modify` and `mult` keep replacing, because current definitions are built on that. Changing `mult` to accumulate would quietly alter any builder that calls it twice, and its doc promises otherwise. So the new behavior lives only in the new methods, and the old ones get comments saying clearly that they replace.

I considered making `require` and `mult` variadic, or adding a list of modifiers that `create` folds together. A list would mean new state in the builder and a fold at creation time. That adds weight for no gain, since `Predicate.and` already exists in the standard library and modifier composition is a one-line lambda. Plain composition at call time keeps the builder's fields and the private constructor unchanged. The created `AnimationBehavior` still holds one predicate and one modifier, so whatever evaluates `predicate.test` and `modifier.apply` needs no change.

The one real trap is in the composing lambdas. If `thenMult` were written as `(e, f) -> this.modifier.apply(e, f) * func.apply(e)`, the lambda would read the field at evaluation time. By then the field holds the new lambda itself, so it would recurse without end. Both composing methods therefore copy the current modifier into a local `prev` before assigning the new lambda, and the lambda captures `prev`. This also snapshots the chain at that moment, so later builder calls cannot change the meaning of earlier steps. Created behaviors are unaffected by anything done to the builder afterwards. For predicates, `this.predicate.and(p)` is evaluated immediately, so it captures the current value already.

Order follows call order. `thenModify(g)` after `modify(h)` gives `g(e, h(e, f))`, and `andRequire` evaluates the existing predicate first and short-circuits. On a fresh builder the defaults make the new methods act like the old ones. `andRequire(p)` gives `true && p`, and `thenMult(a)` gives `f * a`. After any composing call, a `require`, `modify` or `mult` still wipes the whole chain and starts over. The updated `mult` comment names the composing methods so this stays documented. Null arguments are out of scope here. `Predicate.and` rejects null with an exception, and a null function in the modifier chain would fail on first use. No other builder method guards against null either.

A worked example shows the difference. Take a rendered timer of 0.8 with the swinging timer interpolating to 0.75, so the shoot fade factor is 0.25. Add a second factor of 0.5. Today, `mult(fade).mult(half)` keeps only the last factor, so the result is 0.8 × 0.5 = 0.4. With `mult(fade).thenMult(half)`, the result is 0.8 × 0.25 = 0.2 and then 0.2 × 0.5 = 0.1.

For predicates, take an entity in the air while gliding is at 0.7. With `require(not on ground).require(gliding below 0.5)`, only the gliding check survives. A grounded entity at gliding 0.2 would pass. With `require(not on ground).andRequire(gliding below 0.5)`, both must hold. The in-air entity at 0.7 fails and the grounded one fails too.

Beyond the builder, only the top-of-file description needs updating, since it explains the defaults and should now say that conditions and modifiers can be stacked. `create` is untouched. `BEHAVIOR_SWING`, `BEHAVIOR_SWING_SHOOT` and every enum entry keep their current definitions, so their rendering and lifetime stay the same.

A test should pin down several things. A builder calling `require` twice keeps only the second predicate, and `mult` twice keeps only the second factor. `andRequire` on a default builder is equivalent to `require`. `thenMult` and `thenModify` apply in call order, giving 0.1 for the example above. A `mult` after a `thenMult` chain resets to a single factor. Creating a behavior and then calling further composing methods on the same builder must not change the created instance's modifier. Evaluating a chained modifier must terminate, which guards against capturing the field instead of the local.

@@ -3,7 +3,8 @@
  * predicate it must keep passing, an optional function that sets its timer directly, and a
  * modifier applied to the interpolated timer when rendering. Instances are immutable and built
  * through Builder, whose defaults are a predicate that always passes, no override and a modifier
- * that returns the timer unchanged.
+ * that returns the timer unchanged. Builder can either replace the predicate and modifier or stack
+ * further conditions and modifiers on top of the ones already set.
  */
 package com.selvivo.heroes.client.animation;
 
@@ -64,9 +65,22 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier require or andRequire call, so only this predicate is kept.
+         */
         public Builder require(Predicate<Entity> p)
         {
             this.predicate = p;
+            return this;
+        }
+
+        /**
+         * Adds a condition that must pass alongside the predicate set so far. The existing
+         * predicate is checked first.
+         */
+        public Builder andRequire(Predicate<Entity> p)
+        {
+            this.predicate = this.predicate.and(p);
             return this;
         }
 
@@ -76,6 +90,9 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier modifier, including chained ones, so only this function is kept.
+         */
         public Builder modify(BiFunction<Entity, Float, Float> func)
         {
             this.modifier = func;
@@ -83,11 +100,33 @@
         }
 
         /**
-         * Replaces any earlier modify or mult call, so only the last modifier is kept.
+         * Replaces any earlier modify, mult, thenModify or thenMult call, so only the last
+         * modifier is kept.
          */
         public Builder mult(Function<Entity, Float> func)
         {
             this.modifier = (e, f) -> f * func.apply(e);
+            return this;
+        }
+
+        /**
+         * Applies the given function to the result of the modifier set so far.
+         */
+        public Builder thenModify(BiFunction<Entity, Float, Float> func)
+        {
+            BiFunction<Entity, Float, Float> prev = this.modifier;
+            this.modifier = (e, f) -> func.apply(e, prev.apply(e, f));
+            return this;
+        }
+
+        /**
+         * Multiplies the result of the modifier set so far by the given factor, so a mult of
+         * 0.25 followed by a thenMult of 0.5 turns 0.8 into 0.1.
+         */
+        public Builder thenMult(Function<Entity, Float> func)
+        {
+            BiFunction<Entity, Float, Float> prev = this.modifier;
+            this.modifier = (e, f) -> prev.apply(e, f) * func.apply(e);
             return this;
         }
 
